Scene playback always stops at the ends of the list. Stepping forward from the last scene reports finished and stays put, and stepping back from the first scene does the same. Kiosk-style and preview playback needs an option to cycle instead: going past the last scene should land on the first, and going back from the first should land on the last, with the usual position and index notices. The option must be off by default, so existing callers keep today's behaviour. A list with only one scene must still behave as it does today.

moveIndex is the only place in the class that steps to a new scene, and it treats both ends of the list as hard stops. Going forward, it increments currentIndex and, if the result is not below cachedCount, resets controller.mStatus to 0, decrements the index back and sets finished to true. Going backward, it decrements and, if the result leaves the range, increments again and reports finished. In both cases prevIndex equals currentIndex afterwards, so onIndexChanged is not called and no position notice goes out. There is no way to ask for the list to cycle, and a caller wanting that would have to catch the finished result and set the index by hand. Callers already poke currentIndex directly in places, which shows how awkward that path is.

The wanted behaviour is a playback option that turns both ends into wrap points. I want it to live on the scheduler as a plain public boolean, next to notifyFinished. Callers already configure the scheduler through public fields such as notifyFinished and mState, so a field named loop fits the existing style better than a new setter. It defaults to false, so everything that constructs a SceneScheduler today gets exactly what it gets now.

The wrap itself belongs inside the two overflow branches of moveIndex, not in a wrapper around it. The normal in-range branches already do the right sequence: sceneList.prepareSlide, then notifyIndexChange, then showScene with the direction. Wrapping is the same sequence with a different target index, so each overflow branch grows an extra "else if" that sets currentIndex to 0 going forward, or to cachedCount - 1 going backward, and then runs that same sequence. The forward wrap passes true to showScene and the backward wrap passes false, so the renderer gets the same direction hint it would get for an ordinary step, and the backward case keeps its existing rule about passing true to setSource only when a source is already showing.

I considered handling the wrap after the fact, by letting the overflow branch run and then calling moveIndex again with a reset index. That would report finished from the first call before the real move and could reset controller.mStatus to 0 for no reason. Keeping the wrap as its own branch means the non-wrapping path is byte-for-byte what it is today, including the mStatus reset, which only makes sense when playback really ends.

The one-scene list is the case that needs a guard. With a single scene, a forward wrap would land on index 0, the same scene already showing. showScene fetches the slide at currentIndex, hands it to the renderer, then releases currentScene and stores the target. If getSlide returns the same instance for the same index, which is probably the case, the scene now on screen would be released while still current. A wrap to the same scene is also pointless. So wrapping is allowed only when loop is set and the count is greater than one. I put that test in a small private helper, canWrap, so both branches share it and the reason is written down once. With one scene, or an empty list, moveIndex behaves exactly as before and reports finished.

The -1 convention needs a look. Today -1 is turned into cachedCount before the move. A backward step from there lands on cachedCount - 1, which is in range, so the wrap branch never runs. A forward step from there reaches cachedCount + 1. Today that reports finished, restores the index to cachedCount and then clamps it to cachedCount - 1. With loop set and more than one scene, the forward step from past the end wraps to index 0 instead, and prevIndex is cachedCount. That is consistent with "past the end, then forward, starts over", and I update the comment on the -1 handling to say so. The clamp at the bottom is unaffected by a wrap because the wrapped index is always in range, so it only matters for the non-wrapping paths, as before.

Notifications come out naturally. After a wrap, prevIndex differs from currentIndex as long as the count exceeds one, which the guard guarantees. So the existing block after the clamp calls onIndexChanged with the new index and finished still false. The isOverflow argument stays tied to finished. A wrap is not a finished run, and a listener that treats isOverflow as "playback ended" should not stop on a wrap. onPositionChanged is sent from inside the wrap branch through notifyIndexChange with the caller's isJump, exactly as for an ordinary step.

As an example with five scenes and currentIndex 4, moveIndex(true, null, false) today increments to 5, resets mStatus, restores 4 and returns true, with no listener calls. With loop set, it sets the index to 0, prepares slide 0 and calls onPositionChanged(4, 0, false). It then shows the scene forward and calls onIndexChanged(0, false, false), and it returns false. Going backward from index 0 with loop set gives index 4, onPositionChanged(0, 4, false), onIndexChanged(4, false, false), and again a false return.

advanceStep reaches moveIndex through r.host.moveIndex(true, null, false) when the controller flips direction and is not at a boundary, and it returns that move's result. With loop set and several scenes, that call now never reports finished, so stepping through frames keeps cycling through the list. That is the point of the option, but the comment there says the move's result becomes the return value without saying it can no longer be true. I mend it to say that with loop set the wrap means it stays false. The class header comment also describes moving between scenes by index and should mention the optional wrap. The comment in the forward overflow branch, which says running off the end reports finished, needs to say that this happens only when no wrap applies.

Nothing else in the class needs to change. reset leaves loop alone on purpose, because it is a configuration choice like notifyFinished, not playback state. stop, pause and resume do not look at indices. hasNextStep is about frames within a scene, not the list.

A test should pin down four things. First, with loop off, a forward move from the last scene still returns true and leaves the index unchanged, matching the existing assertion style in the tests. Second, with loop on and at least two scenes, forward from the last scene returns false, sets currentIndex to 0 and fires onIndexChanged once with isOverflow false. Third, backward from index 0 lands on the last index. Fourth, with loop on and a single scene, the forward move still returns true and the current scene is not released. A check that the past-the-end forward move wraps to 0 would cover the -1 path as well.

@@ -3,7 +3,8 @@
  * It moves between scenes by index, routes clicks and hit tests to animation targets, and passes
  * ticks and animation callbacks on to a SceneListener. Most operations act only while mState is 2;
  * attach, reset and stop manage the other states. A tick drives the renderer's controller, and a
- * tick that reports a change asks the listener to render.
+ * tick that reports a change asks the listener to render. When loop is set, moving past either
+ * end of a list with more than one scene wraps around instead of finishing.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 	public AnimationSource currentScene = null;
 	public int currentIndex = 0;
 	public boolean notifyFinished = false;
+	// When set, stepping past the last scene wraps to the first and stepping back from the first
+	// wraps to the last, as long as the list holds more than one scene.
+	public boolean loop = false;
 
 	public SceneScheduler(final FrameTicker t) {
 		this.ticker = t;
@@ -140,7 +144,7 @@
 		final int cachedCount = sceneList.getCount();
 
 		// -1 stands for past the end, so stepping backward from it shows the last scene: with a
-		// count of 5 it moves to index 4.
+		// count of 5 it moves to index 4. With loop set, stepping forward from it wraps to index 0.
 		if (this.currentIndex == -1) {
 			this.currentIndex = cachedCount;
 		}
@@ -155,9 +159,15 @@
 				sceneList.prepareSlide(this.currentIndex);
 				notifyIndexChange(prevIndex, currentIndex, isJump);
 				showScene(crossover, true);
+			} else if (canWrap(cachedCount)) {
+				// Wrap around to the first scene instead of finishing.
+				this.currentIndex = 0;
+				sceneList.prepareSlide(this.currentIndex);
+				notifyIndexChange(prevIndex, currentIndex, isJump);
+				showScene(crossover, true);
 			} else {
-				// Running off the end resets the renderer status, restores the index and reports
-				// finished without any position-change notice.
+				// Without a wrap, running off the end resets the renderer status, restores the
+				// index and reports finished without any position-change notice.
 				controller.mStatus = 0;
 				this.currentIndex--;
 				finished = true;						
@@ -169,6 +179,12 @@
 				sceneList.prepareSlide(this.currentIndex);
 				notifyIndexChange(prevIndex, currentIndex, isJump);
 				showScene(crossover, false);
+			} else if (canWrap(cachedCount)) {
+				// Wrap around to the last scene instead of finishing.
+				this.currentIndex = cachedCount - 1;
+				sceneList.prepareSlide(this.currentIndex);
+				notifyIndexChange(prevIndex, currentIndex, isJump);
+				showScene(crossover, false);
 			} else {
 				++this.currentIndex;
 				finished = true;						
@@ -190,6 +206,14 @@
 			}
 		}
 		return finished;
+	}
+
+	/**
+	 * Wrapping needs at least two scenes: with a single scene the wrap would land on the scene
+	 * already showing, and showScene could release it while it is still current.
+	 */
+	private boolean canWrap(int count) {
+		return this.loop && count > 1;
 	}
 
 	public final boolean handleClick(AnimationTarget target) {
@@ -399,7 +423,8 @@
 
 			// Flips the direction. When setForward returns true and the controller is not at a
 			// boundary, playback moves to the next scene, and that move's result becomes the
-			// return value.
+			// return value. With loop set and more than one scene the move wraps, so it stays
+			// false.
 			if (r.controller.setForward(!forward)) {
 				if (!r.controller.isAtBoundary()) {
 					isFinished = r.host.moveIndex(true, null, false);
